When a teacher leaves a class while a recording request is still waiting, the late outcome hits the wrong target. The new status is written to whichever lesson is open by then, so that lesson can look recorded when it is not. The retry question can also appear for a lesson already left or a cancelled call, and answering yes may start recording another lesson. A late outcome must leave other lessons alone and ask nothing about them. Cancelling a recording call should reach the caller as cancellation, not count as a failure.

The weakness sits in what happens after a suspending call returns. The getter `mRoomInfo` asks `LivePresenter.getRoomInfo()` on every access, and the comment above it says so openly. That is fine for checks made before a request, but `start`, `resume` and `pause` also go through it after the request, when they store the new status. Nothing guarantees that the room info is still for the lesson the request was made for.

The setter of `record_status` makes this easy to miss. It reads like a local assignment, but it resolves `mRoomInfo` again and writes `recordStatus` on whatever that returns. In `start`, `record_status = 1` follows `BigclassApi.start`, so the arguments come from one lesson and the result may go to another.

Take a lesson with id 101 and then a lesson with id 202 whose `recordStatus` is -1. The teacher opens 101, `BigclassApi.start` is sent with 101, and before it returns the room info changes to 202. Under the present lines the successful return writes 1 into the info for 202. When `resume` later runs for 202, neither `isUnStart` nor `isPause` holds, so it makes no call and the lesson goes unrecorded without any message. With the lesson check in place, 202 keeps -1 and `resume` goes through `start` as it should.

The same thing happens with `pause`. If the pause for 101 returns while 202 is current, 202 gets status 2, and the next `resume` sends `BigclassApi.resume` for a recording that may never have been started. The class-start path and the path for returning to a class, `recordPresenter.changeRecordStateRightNow()` and `recordPresenter.restartInspectionTimer()`, are both driven from `LivePresenter`, so this status decides what the server is asked to do.

The failure branch of `start` has a related problem. It calls `tipDialog()` for any exception and then calls `start()` again on a true answer. The recursive call reads the room info afresh, so if 101 failed and 202 is current when the user chooses to retry, the retry starts recording 202. The user agreed to retry one lesson and gets another one recorded.

Leaving a class probably also cancels the coroutine that made the request, and `runCatching` catches the resulting `CancellationException` like any other throwable. In `start` that means the teacher is asked whether to retry something that was deliberately abandoned. If the answer is yes, the next suspending request in the cancelled coroutine probably fails the same way, and the question comes back. In `resume`, `pause` and `stop` the exception ends in a bare `println()`, so the caller carries on as if the call had simply finished.

My first idea is to hold the room info object in a local variable and write the status to that object. It would protect lesson 202, but it assumes that one lesson keeps one object. If `LivePresenter` replaces the info for the same lesson, for example after a refresh, the status would go to a discarded object and the current one would stay at -1. Comparing the lesson id is safer: the status goes to the info held now, provided it is still for the requested lesson. It works whether the info is replaced or changed in place.

So I read `lessonId` into a local before each request that ends in a status change, pass that same value to the API, and hand it to `markRecordStatus` afterwards. That function writes only if `isCurrentLesson` holds. I also turn `record_status` into a read-only property, because a setter without a lesson would let the same mistake back in. The parameter of `isCurrentLesson` is `Any?`, since it only needs equality and the id type belongs to the room info.

In `start` the lesson has to be checked twice. The check before `tipDialog()` keeps the question from appearing over a lesson it does not concern. The check after it covers the time the user takes to answer, which has no upper limit. Only if both hold does the recursion run, and an ordinary failure in a lesson that is still open asks and retries as it does today. The recursive `start()` also repeats the `isCurrentTeacher` check, so a changed role still prevents the retry.

For cancellation I rethrow at the top of each `onFailure`. This matters in `resume` as well as in `start`: when `isUnStart` holds, `resume` calls `start()` inside its own `runCatching`, so a cancellation leaving `start` would be caught there again. With a cancelled request for 101, the present lines show the dialog even if 101 is still current; the new lines throw the `CancellationException` on and show nothing. I use the `java.util.concurrent` class, which is the type the coroutine library uses for cancellation on the JVM.

Callers can notice this last part: a cancelled recording call now ends with the exception, where it used to return normally. That is the usual contract for suspending functions, and a cancelled coroutine should not run further work anyway. One point still has to be checked: if `BigclassApi` uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would no longer lead to the retry question. Ordinary network timeouts are probably I/O exceptions and are not affected.

`stop` needs only the cancellation part. It writes no status, as its comment states, and both of its arguments are read before the request is sent, so there is nothing left to misdirect. Keeping the last status after stopping is existing behaviour, and I leave it as it is. The remaining failures in `resume`, `pause` and `stop` are still swallowed.

Two limits remain. A start for 101 that succeeds after the teacher has left is not undone on the server; this code only refrains from recording its status against 202. Also, `tipDialog` probably waits with the plain `suspendCoroutine` that the file imports, so cancelling while the question is open does not close it. A true answer then leads to one more `start()`, which is skipped if the lesson has changed and otherwise probably ends in cancellation without asking again.

A test should hold `BigclassApi.start` open for lesson 101, switch the room info to 202 with status -1, let the call succeed, and expect 202 to stay at -1. The same setup with `pause` should leave the status of 202 untouched. A failing start should ask nothing after such a switch, and a switch while the question is open should make a true answer send no request. Another case should replace the room info with a new object for 101 and expect that object to get 1. Finally, a `CancellationException` should leave all four functions, including `resume` when it goes through `start`, and never open the dialog.

@@ -2,7 +2,8 @@
  * Drives the recording of a live class, mapping class events onto BigclassApi start, resume, pause
  * and stop calls and keeping the result in the shared room info's recordStatus. Each call does
  * nothing unless the current role is the teacher role. A failed start asks the user whether to
- * retry; other failures are swallowed.
+ * retry; other failures are swallowed, except cancellation, which reaches the caller. A call that
+ * returns after the room info has moved on to another lesson leaves that lesson alone.
  */
 package com.valvoza.teacher.ui.torvotra.presenter
 
@@ -11,13 +12,15 @@
 import com.valvoza.merchant.core.ext.showDialog
 import com.valvoza.teacher.ui.torvotra.model.UserInfo
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class OpenClassRecordPresenter : BasePresenter() {
     /**
      * Read again on every access, so each check below sees the room info LivePresenter holds at
-     * that moment.
+     * that moment. Once a suspending call has returned, that may be the info of another lesson, so
+     * code after such a call has to compare the lesson id before it acts.
      */
     private val mRoomInfo get() = LivePresenter.getRoomInfo()
 
@@ -25,11 +28,31 @@
      * Status codes as the checks read them: 1 recording, 2 paused, -1 not started; any other value
      * makes resume do nothing.
      */
-    private var record_status
+    private val record_status
         get() = mRoomInfo.recordStatus
-        set(value) {
-            mRoomInfo.recordStatus = value
+
+    /** False once the room info has moved on from the lesson a call was made for. */
+    private fun isCurrentLesson(lessonId: Any?) = mRoomInfo.lessonId == lessonId
+
+    /**
+     * Stores the outcome of a call made for [lessonId]. The status goes to the room info held now,
+     * which may be a newer object for the same lesson; the info of another lesson is not touched.
+     */
+    private fun markRecordStatus(lessonId: Any?, status: Int) {
+        if (isCurrentLesson(lessonId)) {
+            mRoomInfo.recordStatus = status
         }
+    }
+
+    /**
+     * runCatching also catches cancellation, which is no failure of the call: it has to go on to
+     * the caller, without a dialog and without being swallowed.
+     */
+    private fun Throwable.rethrowIfCancelled() {
+        if (this is CancellationException) {
+            throw this
+        }
+    }
 
     private val isCurrentTeacher
         get() = mRoomInfo.role == UserInfo.getTeacherRole()
@@ -50,20 +73,27 @@
     /** Back in a class already on: a paused or unstarted recording goes on. */
     suspend fun restartInspectionTimer() = resume()
 
+    /**
+     * Starts recording the lesson that is current at the time of the call. If another lesson has
+     * become current before the outcome is known, that lesson is neither marked nor asked about.
+     */
     suspend fun start() {
         if (!isCurrentTeacher) {
             return
         }
 
+        val lessonId = mRoomInfo.lessonId
         runCatching {
-            BigclassApi.start(mRoomInfo.lessonBelongAppId, mRoomInfo.userId, mRoomInfo.lessonId)
+            BigclassApi.start(mRoomInfo.lessonBelongAppId, mRoomInfo.userId, lessonId)
             // Set only after the API call returns without throwing, so a failed start leaves the
             // status unchanged.
-            record_status = 1
+            markRecordStatus(lessonId, 1)
         }.onFailure {
+            it.rethrowIfCancelled()
             // A true answer retries through recursion, which repeats for as long as the user keeps
-            // choosing to retry.
-            if (tipDialog()) {
+            // choosing to retry. The lesson is checked again after the dialog, because it can
+            // change while the question is open and the retry would then start the wrong one.
+            if (isCurrentLesson(lessonId) && tipDialog() && isCurrentLesson(lessonId)) {
                 start()
             }
         }
@@ -82,11 +112,14 @@
                     start()
                 }
                 isPause -> {
-                    BigclassApi.resume(mRoomInfo.lessonBelongAppId, mRoomInfo.lessonId)
-                    record_status = 1
+                    val lessonId = mRoomInfo.lessonId
+                    BigclassApi.resume(mRoomInfo.lessonBelongAppId, lessonId)
+                    markRecordStatus(lessonId, 1)
                 }
             }
         }.onFailure {
+            // Also passes on a cancellation that comes out of start above.
+            it.rethrowIfCancelled()
             println()
         }
     }
@@ -98,10 +131,12 @@
 
         runCatching {
             if (isRecording && mRoomInfo.isStateLive()) {
-                BigclassApi.pause(mRoomInfo.lessonBelongAppId, mRoomInfo.lessonId)
-                record_status = 2
+                val lessonId = mRoomInfo.lessonId
+                BigclassApi.pause(mRoomInfo.lessonBelongAppId, lessonId)
+                markRecordStatus(lessonId, 2)
             }
         }.onFailure {
+            it.rethrowIfCancelled()
             println()
         }
     }
@@ -117,6 +152,7 @@
                 BigclassApi.stop(mRoomInfo.lessonBelongAppId, mRoomInfo.lessonId)
             }
         }.onFailure {
+            it.rethrowIfCancelled()
             println()
         }
     }
